chipStyle accepts any index and count and says nothing when they do not fit together. An index past the end of the row quietly gets the middle chip's shapes, so a miscounted row just looks slightly wrong and leaves no trace. It is equally impossible to tell which position was picked, or whether its shapes were built or reused. Please make the log warn about an index outside the row, naming the values and the shapes used, and offer the selection as detailed logging. Recomposition must not flood the log, and the returned shapes must stay the same.

chipStyle decides between four cases: a count of 1, an index of 0, an index equal to count - 1, and everything else. The last case is a plain else, so it means "middle chip" only if the caller passes a sensible pair. Nothing in the branches checks that the index lies between 0 and count - 1, and nothing is written anywhere when it does not. The method always returns something usable, which is good for the screen and bad for whoever has to work out why a row looks odd.

Take index 3 with count 3, an easy off-by-one. The count is not 1, the index is not 0, and 3 is not equal to 2, so the call lands in the else branch and gets the pair from fourthShapesCache. The chip is drawn as a middle chip with no hint that the arguments were wrong. After the change it takes the same branch and gets the same pair, but the log carries a warning: "Chip index 3 is out of range for count 3; the middle chip shapes are used".

The else branch is not the only place where bad input hides. With count 0 and index 0 the second case matches, and the call gets the first chip's pair. With count 0 and index -1 the comparison with count - 1 holds, and it gets the last chip's pair. With count 1 the index is not looked at at all, so index 4 is treated as a lone chip. A check placed only in the else would miss all three, so every branch has to go through the same test.

That is why I want one small helper, reportSelection, called from each of the four branches, rather than a check at the top of the method. At the top I would know that the pair is wrong but not what the caller ends up with, unless I repeated the branch conditions there. Inside the branch the position is already settled, so the warning can name it. The test itself is index < 0 || index >= count, which also covers a zero or negative count without a separate clause.

Throwing is the obvious alternative, and I reject it. Calls with a mismatched pair get a style back today, and a row whose count is briefly out of step with its items probably recovers on the next pass. Turning that into an exception during composition would trade a cosmetic fault for a crash. Clamping the index is no better, since it changes which shapes are returned and still hides the mistake. The need here is to be told, so the result stays as it is and only the log gains something.

The second gap is the cache. Each branch reads a cached pair from the ShapeSet and builds it if the field is null, and the comment in the first branch says each pair is built once per ShapeSet. If the theme were recreated more often than expected, the pairs would be rebuilt every time and nobody would know. I therefore pass along whether the field is already filled and add the identity hash of the ShapeSet to the message. Repeated builds on changing hashes point to a theme that is not being kept.

For a plain example, take index 2 with count 3 on a ShapeSet whose thirdShapesCache is still null. Today the call enters the branch for count - 1, builds the pair and leaves no record. With the change the same thing happens, and with FINE enabled there is a message that the 'last' chip shapes were built for index 2 of count 3, followed by the ShapeSet's hash. A second identical call says "reused" instead, and only at FINER. No warning appears, because 2 is inside the row.

The two levels are deliberate. A build should be rare, so FINE is a reasonable place for it. Reuse can happen for every chip on every recomposition, so it belongs one step lower, where someone has to ask for it. The message is put together only after isLoggable says yes, so in the usual configuration the added work in a valid call is two integer comparisons, one more field read and a level check. That seems acceptable on a path that runs while the interface is being composed.

The warning needs more care, because it is visible by default and a wrong caller is likely to be wrong on every recomposition. I remember the index and count pairs already reported and warn once for each. Remembering only the most recent pair would not be enough: a row of count 2 that also asks for index 2 and index 3 would alternate between two bad pairs and warn on every call. A set handles that. Both ints are packed into one long, with the count masked so that a negative value does not spill into the index half.

A static set that only grows is a small leak if some caller feeds it ever-changing bad numbers, so it stops at 64 entries. When the last slot is taken, a closing message says that further pairs go unreported, so silence after that point is not mistaken for health. The set is guarded by its own lock, since composition is not guaranteed to stay on one thread. Valid calls never reach that lock. If warnings are switched off the helper returns first, so pairs are not marked as reported when nobody was told.

One limit follows from this. The key holds the index and the count and nothing about the caller, so two different rows that make the same mistake with the same numbers share one warning. I accept that, because chipStyle receives nothing that identifies the row apart from the composer, and changing its signature for the sake of a message would be out of proportion. The position does not need to be in the key, as it follows entirely from the index and the count.

For the logger I use java.util.logging. It is in the standard library, so the class takes on no new dependency, and its levels match the distinction I need. The logger and the set are declared above the static block, so they are ready before anything else in the class runs. In the branches, the call sits directly before the line that reads the cached style. It reads the cache field and never writes it, so the null check that follows sees what it sees now, and the composer's groups are untouched.

A test should attach a handler to the class's logger and pin down the warnings first: index 3 of 3 names the middle shapes, index 0 of 0 the first, index -1 of 0 the last, and index 4 of 1 the lone ones. Repeating any of them should add nothing. Valid pairs such as 0 of 1, 0 of 3, 1 of 3 and 2 of 3 should never warn. With FINE enabled, the first call on a fresh ShapeSet should report a build, and the second should be seen only at FINER. Since the reported pairs are static, each test should use its own numbers.

@@ -2,15 +2,30 @@
  * Holds padding and size constants for chips and picks chip paddings, shape sizes and per-position
  * shape pairs. The static block validates the constant paddings and fills the fields. chipPadding
  * and chipShape switch on StateFlows.falseState, while chipStyle selects a shape pair by the
- * chip's index within count and caches it on the theme's ShapeSet.
+ * chip's index within count and caches it on the theme's ShapeSet. Each selection can be followed
+ * in the log, and an index outside the row is logged as a warning.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ChipDefaults {
   public static final PaddingValues defaultPadding;
   public static final float minHeight;
   public static final float iconSpacing;
   public static final float horizontalPadding;
+
+  private static final Logger logger = Logger.getLogger(ChipDefaults.class.getName());
+
+  // Upper bound for reportedRanges, so that ever-changing bad arguments cannot grow it forever.
+  private static final int MAX_REPORTED_RANGES = 64;
+
+  // The index and count pairs that were already warned about, packed into one long each. Guarded by
+  // its own lock.
+  private static final Set<Long> reportedRanges = new HashSet<>();
 
   static {
     int valid = 1;
@@ -56,6 +71,59 @@
   }
 
 
+  // Logs which shape pair chipStyle picks for a chip. This only reports: the arguments are neither
+  // corrected nor rejected, and the caches of the theme are left alone.
+  private static void reportSelection(
+          String position, int index, int count, ShapeSet theme, boolean cached) {
+    if (index < 0 || index >= count) {
+      reportOutOfRange(position, index, count);
+    }
+
+    // A pair is built rarely, but it can be reused for every chip on every recomposition, so reuse
+    // is logged one level lower.
+    Level level = cached ? Level.FINER : Level.FINE;
+    if (logger.isLoggable(level)) {
+      // The identity hash tells ShapeSets apart. Builds on ever new hashes mean that the theme is
+      // being recreated.
+      logger.log(
+              level,
+              "The '" + position + "' chip shapes were "
+                      + (cached ? "reused" : "built")
+                      + " for index " + index
+                      + " of count " + count
+                      + " on ShapeSet " + Integer.toHexString(System.identityHashCode(theme)));
+    }
+  }
+
+
+  // Warns once per index and count pair, because a caller that passes a bad pair is likely to pass
+  // it again on each recomposition.
+  private static void reportOutOfRange(String position, int index, int count) {
+    if (!logger.isLoggable(Level.WARNING)) {
+      return;
+    }
+
+    // The mask keeps the sign bits of a negative count out of the index half.
+    long key = ((long) index << 32) | (count & 0xFFFFFFFFL);
+    boolean lastReport;
+    synchronized (reportedRanges) {
+      if (reportedRanges.size() >= MAX_REPORTED_RANGES || !reportedRanges.add(key)) {
+        return;
+      }
+
+      lastReport = reportedRanges.size() == MAX_REPORTED_RANGES;
+    }
+
+    logger.warning(
+            "Chip index " + index
+                    + " is out of range for count " + count
+                    + "; the " + position + " chip shapes are used");
+    if (lastReport) {
+      logger.warning("Further out-of-range chip indices will not be reported");
+    }
+  }
+
+
   public static o53 chipStyle(int index, int count, Composer composer) {
     composer.startReplaceGroup(-1676944645);
 
@@ -64,6 +132,7 @@
     if (count == 1) {
       composer.startReplaceGroup(1201749812);
       ShapeSet theme = ((BotTheme) composer.consume(BotThemeKt.LocalBotTheme)).chatTheme;
+      reportSelection("lone", index, count, theme, theme.firstShapesCache != null);
       o53 style = theme.firstShapesCache;
       // Each of the four shape pairs is built once per ShapeSet and reused on later calls.
       if (style == null) {
@@ -87,6 +156,7 @@
     if (index == 0) {
       composer.startReplaceGroup(-931060361);
       ShapeSet theme = ((BotTheme) composer.consume(BotThemeKt.LocalBotTheme)).chatTheme;
+      reportSelection("first", index, count, theme, theme.secondShapesCache != null);
       style = theme.secondShapesCache;
       if (style == null) {
         wa1 start = ShapeTokens.start;
@@ -103,6 +173,7 @@
     } else if (index == count - 1) {
       composer.startReplaceGroup(-931057960);
       ShapeSet theme = ((BotTheme) composer.consume(BotThemeKt.LocalBotTheme)).chatTheme;
+      reportSelection("last", index, count, theme, theme.thirdShapesCache != null);
       style = theme.thirdShapesCache;
       if (style == null) {
         wa1 end = ShapeTokens.end;
@@ -117,6 +188,8 @@
     } else {
       composer.startReplaceGroup(-931055690);
       ShapeSet theme = ((BotTheme) composer.consume(BotThemeKt.LocalBotTheme)).chatTheme;
+      // Any index that matches no other case ends up here too, including one past the end.
+      reportSelection("middle", index, count, theme, theme.fourthShapesCache != null);
       style = theme.fourthShapesCache;
       if (style == null) {
         Shape small = ColorResolver.resolveColor(theme, 4);
